The project table has three readers: the full list, the list filtered by tag project, and the single-project lookup. Each one copies the same nine-column mapping from a cursor row into a Project, and the two list readers also repeat the same query, loop and cursor cleanup. A new column means three matching edits. Missing one of them leaves that reader quietly returning a default value. The readers should share a single query path and a single row mapping so they always build projects the same way. What callers get back, including the order and the empty cases, must not change.

Right now the reading side of this class is three near-identical blocks. getAllProjects() builds "SELECT  * FROM Project ORDER BY Title", runs it through rawQuery, walks the cursor with moveToFirst and a do/while, and calls nine setters per row, looking each column up by name. getAllProjects(long) does the same thing with a WHERE on TagProjectID built by concatenating the number into the SQL. getProject(long) runs its own concatenated query and calls the same setters again, except that it takes the ID from its parameter rather than from the row.

This is the part of the class most likely to drift. The table definition, the allColumns array and createProject/updateProject each already spell out the column list. The three readers then repeat it three more times. If someone adds a column to CREATE_TABLE_PROJECT and to the writers but forgets one reader, nothing fails. That reader just hands back a Project whose new field is whatever the constructor set. The allColumns array is declared but never read anywhere, even though it is exactly the column list the readers need.

I want two private pieces, each owning one part of the job. The first is a row mapper that takes a cursor already positioned on a row and returns a fully populated Project, using the same getColumnIndex-by-name lookups the readers use today. The second is a query helper that takes a selection string and its arguments, runs database.query on TABLE_PROJECT with allColumns and COLUMN_TITLE as the order, loops over every row through the mapper, closes the cursor in a finally block, and returns the list. With those in place, the two list readers each become a single call. getProject keeps its own cursor handling and only swaps its nine setters for one call to the mapper.

There is an alternative the code itself suggests: keep rawQuery and the concatenated strings, and only pull the setter block into a method. That removes the worst duplication but leaves the two loops and their try/finally copies in place, and it leaves allColumns unused. Going through database.query with allColumns lets the helper name its columns explicitly, and it accepts a selection with "?" placeholders. That is the same style updateProject and deleteProject already use with COLUMN_PROJECTID + " = ?" and String.valueOf. The tag filter becomes COLUMN_TAGPROJECTID + " = ?" with the tag ID as its argument. That fits the file better than hand-built WHERE clauses.

I am not routing getProject through the list helper. Its current shape calls moveToFirst, checks getCount, and otherwise returns the untouched new Project(). Its javadoc promises exactly that: when no row matches, none of the setters run and callers get default field values rather than null. Keeping that structure and only replacing the mapping means the promise still holds word for word. The reassignment ocProject_ForReturn = cursorToProject(c) happens only inside the getCount() > 0 branch, so the empty case still returns the freshly constructed object.

There is one small behavioural point in getProject. Today it sets the project ID from tnProjectID, and the mapper reads it from the ProjectID column instead. The query's WHERE is ProjectID = tnProjectID, so the only row that can come back carries that same value. The result is identical. Reading it from the row also means all three readers fill every field the same way.

The list helper loops with while (c.moveToNext()) instead of moveToFirst plus do/while. A freshly returned cursor sits before the first row, so moveToNext visits the first row first and every row after it. getDebugString_AllRecords already relies on this pattern. An empty result never enters the loop, and the helper returns an empty ArrayList, which is what both list readers return for an empty table or an unmatched tag today. The comment in getAllProjects() about moveToFirst returning false on an empty table no longer describes any code. I replace it with a short note that an empty table gives an empty list. The comment explaining why the cursor is closed in finally moves into the helper with the close itself.

Ordering stays as it is. Both list readers order by COLUMN_TITLE today, and the helper passes COLUMN_TITLE as the orderBy argument to database.query. That produces "ORDER BY Title", the same as the hand-written strings. The select list changes from * to the nine names in allColumns. That is exactly the set of columns in CREATE_TABLE_PROJECT, so every getColumnIndex lookup still finds its column. Because lookups are by name, the order of the array does not matter to the mapper.

Binding the ID as a string deserves a check. TagProjectID and ProjectID are INTEGER columns. When a column with integer affinity is compared against a bound value that has no affinity, SQLite applies the column's numeric affinity to the value, so '3' matches the integer 3. updateProject and deleteProject already depend on this with their String.valueOf(foProject.getProjectID()) arguments, and those match rows today. The filtered reader will therefore match the same rows the concatenated "=3" matched.

Here is an example. Suppose the table holds ID 1 titled "Beta" with tag 3, ID 2 titled "Alpha" with tag 3, and ID 4 titled "Gamma" with tag 5. Today getAllProjects(3) runs "... WHERE TagProjectID=3 ORDER BY Title" and returns Alpha (ID 2) and then Beta (ID 1). With the helper, the selection "TagProjectID = ?" with argument "3" and order Title returns the same two projects in the same order. The mapper has set all nine fields on each, including DataStatus, which for rows written by createProject is the empty string it stores. getAllProjects() returns Alpha, Beta, Gamma in both versions.

A second example is getProject(7) when no row has ID 7. Today c.moveToFirst() returns false, getCount() is 0, and the method returns a new Project() with nothing set. After the change the same lines run and the mapper is never called, so the result is the same default object. getProject(2) returns Alpha with ID 2 in both versions. The only difference is that the 2 now comes from the row.

The public surface stays the same. getAllProjects(), getAllProjects(long) and getProject(long) keep their signatures and return types. Project_Class extends this class and goes on inheriting them unchanged. The two new helpers are private, so they cannot clash with anything the subclass declares. exists, the writers, the debug dumps and makeSureTableExists are untouched. The header comment at the top of the file says readers look up each column by name. I reword it to say they share one query helper over allColumns and one mapping, because the old sentence implies each reader does its own lookups. I also put a short comment on allColumns saying the readers select it, since it finally has a user.

A test should insert a few projects with different titles and tags, then check three things: getAllProjects returns them ordered by title, getAllProjects(tag) returns only the matching tag in title order, and an unmatched tag gives an empty list. For getProject it should check that an existing ID comes back with every one of the nine fields populated, and that a missing ID comes back as a default Project rather than null. A round trip through saveProject and updateProject, then getProject, should show DataStatus and the three date fields read back exactly as written. That is the case the shared mapper exists to keep consistent.

@@ -4,8 +4,8 @@
  * createTable and dropTable using the shared database field. Every query and write method reads
  * that same field, so it must hold an open database first; the constructor opens one immediately.
  * saveProject picks between insert and update by checking whether the project's ID is already a
- * row. Readers build Project objects by looking up each column by name, so the order of columns in
- * the table does not matter to them.
+ * row. Readers share one query helper, which selects allColumns in title order, and one row mapping
+ * that looks up each column by name, so the order of columns in the table does not matter to them.
  */
 package com.pelrolin.noteitquick.foundationclasses;
 
@@ -51,6 +51,7 @@
     public static final String COLUMN_DT_STARTED = "DT_Started"; //7
     public static final String COLUMN_DT_DEADLINE = "DT_Deadline"; //8
     public static final String COLUMN_DT_COMPLETED = "DT_Completed"; //9
+    // The columns every reader selects; the row mapping looks each one up by name.
     private String[] allColumns = {
     		COLUMN_PROJECTID,
     		COLUMN_TAGPROJECTID,
@@ -125,30 +126,29 @@
    }
 
 	public List<Project> getAllProjects() {
-        List<Project> myNoteList = new ArrayList<Project>();
-          // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_PROJECT + " ORDER BY " + COLUMN_TITLE;
-   
-        // An empty table makes moveToFirst return false, and the method then returns an empty
-        // list.
-        Cursor c = database.rawQuery(selectQuery, null);
+        // Select all projects, ordered by title. An empty table gives an empty list.
+        return queryProjects(null, null);
+    }
+
+	public List<Project> getAllProjects(long tnTagProjectID) {
+        // Select all projects with the given tag project, ordered by title.
+        return queryProjects(COLUMN_TAGPROJECTID + " = ?",
+                new String[] { String.valueOf(tnTagProjectID) });
+    }
+
+	/**
+	 * Runs one query on the project table, selecting allColumns ordered by title, and maps every
+	 * row to a Project. A null selection returns every row; no matching rows give an empty list.
+	 */
+	private List<Project> queryProjects(String tcSelection, String[] taSelectionArgs) {
+        List<Project> oList = new ArrayList<Project>();
+        Cursor c = database.query(TABLE_PROJECT, allColumns, tcSelection, taSelectionArgs,
+                null, null, COLUMN_TITLE);
         try {
-            // looping through all rows and adding to list
-            if (c.moveToFirst()) {
-                do {
-                    Project project = new Project();
-                    project.setProjectID(c.getLong(c.getColumnIndex(COLUMN_PROJECTID)));
-                    project.setTagProjectID(c.getLong(c.getColumnIndex(COLUMN_TAGPROJECTID)));
-                    project.setDataStatus(c.getString(c.getColumnIndex(COLUMN_DATASTATUS)));
-                    project.setPriority(c.getInt(c.getColumnIndex(COLUMN_PRIORITY)));
-                    project.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-                    project.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
-                    project.setDT_Started(c.getLong(c.getColumnIndex(COLUMN_DT_STARTED)));
-                    project.setDT_Deadline(c.getLong(c.getColumnIndex(COLUMN_DT_DEADLINE)));
-                    project.setDT_Completed(c.getLong(c.getColumnIndex(COLUMN_DT_COMPLETED)));
-                    // adding to list
-                    myNoteList.add(project);
-                } while (c.moveToNext());
+            // A new cursor sits before the first row, so moveToNext visits every row, starting
+            // with the first.
+            while (c.moveToNext()) {
+                oList.add(cursorToProject(c));
             }
         }
         finally {
@@ -156,41 +156,6 @@
             // row.
             c.close();
         }
- 
-        // return projects list
-        return myNoteList;
-    }
-
-	public List<Project> getAllProjects(long tnTagProjectID) {
-        List<Project> oList = new ArrayList<Project>();
-          // Select all projects with the given tag project
-        String selectQuery = "SELECT  * FROM " + TABLE_PROJECT + " WHERE " + COLUMN_TAGPROJECTID + "=" + tnTagProjectID + " ORDER BY " + COLUMN_TITLE;
-   
-        Cursor c = database.rawQuery(selectQuery, null);
-        try {
-            // looping through all rows and adding to list
-            if (c.moveToFirst()) {
-                do {
-                    Project obj = new Project();
-                    obj.setProjectID(c.getLong(c.getColumnIndex(COLUMN_PROJECTID)));
-                    obj.setTagProjectID(c.getLong(c.getColumnIndex(COLUMN_TAGPROJECTID)));
-                    obj.setDataStatus(c.getString(c.getColumnIndex(COLUMN_DATASTATUS)));
-                    obj.setPriority(c.getInt(c.getColumnIndex(COLUMN_PRIORITY)));
-                    obj.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-                    obj.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
-                    obj.setDT_Started(c.getLong(c.getColumnIndex(COLUMN_DT_STARTED)));
-                    obj.setDT_Deadline(c.getLong(c.getColumnIndex(COLUMN_DT_DEADLINE)));
-                    obj.setDT_Completed(c.getLong(c.getColumnIndex(COLUMN_DT_COMPLETED)));
-                    // adding to list
-                    oList.add(obj);
-                } while (c.moveToNext());
-            }
-        }
-        finally {
-            c.close();
-        }
- 
-        // return projects list
         return oList;
     }
 
@@ -267,15 +232,7 @@
 				c.moveToFirst(); // this moves us to the first record in the cursor
 				if (c.getCount() > 0) {
 					// Ok... we have a record...
-					ocProject_ForReturn.setProjectID(tnProjectID);
-					ocProject_ForReturn.setTagProjectID(c.getLong(c.getColumnIndex(COLUMN_TAGPROJECTID)));
-					ocProject_ForReturn.setDataStatus(c.getString(c.getColumnIndex(COLUMN_DATASTATUS)));
-					ocProject_ForReturn.setPriority(c.getInt(c.getColumnIndex(COLUMN_PRIORITY)));
-					ocProject_ForReturn.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-					ocProject_ForReturn.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
-					ocProject_ForReturn.setDT_Started(c.getLong(c.getColumnIndex(COLUMN_DT_STARTED)));
-					ocProject_ForReturn.setDT_Deadline(c.getLong(c.getColumnIndex(COLUMN_DT_DEADLINE)));
-					ocProject_ForReturn.setDT_Completed(c.getLong(c.getColumnIndex(COLUMN_DT_COMPLETED)));
+					ocProject_ForReturn = cursorToProject(c);
 				}
 			} 
 		}
@@ -283,6 +240,24 @@
 			c.close();
 		}
 		return ocProject_ForReturn;
+	}
+
+	/**
+	 * Builds a Project from the row the cursor is on, looking up each column by name. Shared by
+	 * every reader so they all fill the same fields.
+	 */
+	private Project cursorToProject(Cursor c) {
+		Project oProject = new Project();
+		oProject.setProjectID(c.getLong(c.getColumnIndex(COLUMN_PROJECTID)));
+		oProject.setTagProjectID(c.getLong(c.getColumnIndex(COLUMN_TAGPROJECTID)));
+		oProject.setDataStatus(c.getString(c.getColumnIndex(COLUMN_DATASTATUS)));
+		oProject.setPriority(c.getInt(c.getColumnIndex(COLUMN_PRIORITY)));
+		oProject.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+		oProject.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
+		oProject.setDT_Started(c.getLong(c.getColumnIndex(COLUMN_DT_STARTED)));
+		oProject.setDT_Deadline(c.getLong(c.getColumnIndex(COLUMN_DT_DEADLINE)));
+		oProject.setDT_Completed(c.getLong(c.getColumnIndex(COLUMN_DT_COMPLETED)));
+		return oProject;
 	}
 
     public void createTable() {
